The weekly roster report shows at most one shift per staff member per day. Someone who works a split day, morning and evening, gets only the first of the two regular shifts, and an extra shift hides the regular one on the same day. Staff reading the roster then miss hours they are expected to work.

Every regular and extra shift should appear. Where a day has several, the person gets further rows under the same name, with shifts ordered by start time. Leave and closed days should still take the place of that day's shifts and appear once, in the first row. Everyone else keeps a single row.

The report gives each active staff member exactly one WeeklyRosterReportRow, and setRosterDay takes a day number and one cell. So the row has room for one thing per day. The passes over regular shifts, extra shifts, leave and closed days all write into that same row, and anything that does not fit is lost without a trace.

There are two separate losses. In the regular pass, the loop breaks after the first shift whose staff id matches, so a second regular shift on that weekday is never looked at, and the extra pass breaks in the same way. The other loss is between passes: an extra shift calls setRosterDay for the same day number after the regular one has done so. By its name setRosterDay probably replaces the earlier cell, and the comment about which call comes last points the same way.

Take a staff member with two regular shifts on the first day, 09:00 to 13:00 and 17:00 to 20:00, returned in that order. Today the first match builds a cell with "9:00 AM" and "1:00 PM", sets it on day 1 and breaks, so the evening shift is absent. With the new code both become entries for that day, with sort keys "0900" and "1700". The first goes to day 1 of the first row and the second to day 1 of a second row with the same name.

Now take a regular shift from 14:00 to 18:00 and an extra shift from 08:00 to 11:00 on one day. Today the extra cell is set last and the afternoon is hidden. Afterwards the keys are "1400" and "0800", so the extra shift lands in the first row and the regular one in the second. An extra shift reads as work on top of the regular week, so showing both is the right meaning. A studio that enters extra shifts as replacements would notice the difference, which is why the task states it outright.

The first alternative I consider is to squeeze several shifts into one cell, for instance by joining times into the start and end strings. A cell has one start, one end, one description and one shift type, so a regular and an extra shift together have no honest type, and the joined text probably would not fit the layout. Stretching the cell from the earliest start to the latest end is worse, because it claims hours nobody works.

The second alternative is to let a row hold a list of cells per day. That changes WeeklyRosterReportRow and whatever draws it, for a case most staff never hit. Further rows need nothing new from those classes: the report already receives a list of rows, and a row with some days unset is already normal, since a member with no shifts that week still gets one. I repeat the full name on each further row, because a blank name could be read as a missing person.

To get there, collecting has to be separate from placing. For each staff member I keep a list of shifts per day and an array with one slot per day for leave and closed cells. The regular and extra passes only append to the lists, and their breaks go away. The other three passes write to the array, where a later pass replaces an earlier one, so a one-time closed date still beats a recurring closed day, which still beats leave.

A day with an entry in that array ignores its collected shifts entirely. The cell goes into the first row only, and the further rows stay empty on that day. Repeating a closed mark in every row of the same person would add nothing, and printing shifts beside a leave mark would contradict it. This keeps what a reader gets today on such days, assuming the replacing behaviour of setRosterDay described above.

Order within a day needs care, because query order says nothing about time, and regular shifts are always collected before extra ones. I sort by start time at placement. The printed text is no use for that, since "1:00 PM" sorts before "9:00 AM" as a string and midnight is swapped for a label. The key is therefore the 24-hour hour and two-digit minute of the start. The list sort is stable, so two shifts with the same start keep the collected order, regular before extra.

Regular and extra shifts expose their times through different getters, and I do not want to depend on the type those return. The present code hands them straight to String.format, so a helper that takes an Object and does the same accepts whatever works now. The indexed form of the pattern lets the value be passed once instead of three times and gives the same text. The "12:00 AM" check for the midnight label moves into that helper with its comments, including the one on the default locale, so the two copies of the formatting become one.

The number of rows for a person comes from their busiest day. Placement starts with one row and adds another only when a day needs a position that does not exist yet. With no shifts at all the result is one row with no days set, as before. With at most one shift per day it is again one row, with the same descriptions and times. Three shifts on one day give three rows, and the other days fill them from the top.

An exact duplicate is a risk worth naming. If the shift queries can return the same shift twice for one person, the first-match break has been hiding that, and the report would now print it twice. I do not filter identical times here, since that would be guessing at a fault in the data, but the queries should be checked for it. The generator should probably also be checked with a list longer than the number of active staff, in case it assumes one row each when it breaks pages.

The panel that starts this worker creates it with a start date and calls execute, and neither the constructor nor the worker's result type changes, so it needs no attention. The helpers are private and static, as they need only their arguments, and the small class that pairs a cell with its sort key stays nested because nothing else has a use for it.

Tests should pin the placement rules: two regular shifts on one day give two rows in start order, and a regular plus an extra shift keeps both whichever is earlier. Leave or a closed day on a split day gives its single cell in the first row and nothing for that day in the second. A member without shifts gives exactly one row. A start at 00:00 should carry the midnight label and still sort ahead of a 09:00 start, because its key is "0000".

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
 /**
  * SwingWorker used to run queries and generate the weekly staff roster report.
+ * <p>
+ * Every active staff member takes one row. A staff member with several shifts on one day takes as
+ * many rows as the busiest day has shifts, all under the same name.
  *
  */
 public class GenerateWeeklyRosterReportSw extends SwingWorker<Boolean, Void> {
@@ -94,40 +98,26 @@
             List<Staff> activeStaffList = StaffDbManager.getActiveStaffList();
             //process
             for (Staff staff : activeStaffList) {//for every active staff member
-                // Every active staff member gets a row, even with no shifts that week.
-                WeeklyRosterReportRow staffRow = new WeeklyRosterReportRow();
-                staffRow.setStaffName(staff.getFullName());
+                // Both are indexed by day, 0 being the first day of the report. All shifts of a day
+                // are kept, while a leave or closed cell in daysOff takes the place of those shifts.
+                List<List<DayShift>> staffShifts = new ArrayList<>();
+                for (int i = 0; i < 7; i++) {
+                    staffShifts.add(new ArrayList<>());
+                }
+                WeeklyRosterReportCell[] daysOff = new WeeklyRosterReportCell[7];
                 
                 //search every day for staff shift
                 //search regular shifts, if found, add, if not, skip
                 int dayCount = 1;
                 // The passes run as regular, extra, leave, recurring closed, then one-time closed.
-                // When several set the same day, this order decides which setRosterDay call comes
-                // last.
+                // The first two collect every shift of a day. The last three write to daysOff,
+                // where a later pass replaces the cell of an earlier one on the same day.
                 for (List<WeeklyRoster> regularShiftStaff : regularShifts) {//iterate through every calendar day shift lists
                     for (WeeklyRoster regularShift : regularShiftStaff) {//iterate through every staff member in that day list
                         if (regularShift.getStaffId().equals(staff.getId())) {//if staff id matches, then get the times and add to the day
-                            WeeklyRosterReportCell rosterCell = new WeeklyRosterReportCell();
-                            rosterCell.setShiftType(REGULAR_SHIFT_TYPE);
-                            rosterCell.setDescription(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.regularShiftDesc"));
-                            // %tl gives the hour 1 to 12 without padding, %tM two-digit minutes,
-                            // %Tp the upper-case marker. For example, 09:05 gives "9:05 AM" and
-                            // 00:00 gives "12:00 AM", which is swapped for the midnight label.
-                            // Noon stays "12:00 PM".
-                            String startTime = String.format("%tl:%tM %Tp", regularShift.getStartTime(),
-                                    regularShift.getStartTime(), regularShift.getStartTime());
-                            // The match against "12:00 AM" depends on the default locale producing
-                            // AM as the marker.
-                            rosterCell.setStart(startTime.equals("12:00 AM")
-                                    ? JeylaStudio.getResourceBundle().getString("studiojey.midnight") : startTime);
-                            String endTime = String.format("%tl:%tM %Tp", regularShift.getEndTime(),
-                                    regularShift.getEndTime(), regularShift.getEndTime());
-                            rosterCell.setEnd(endTime.equals("12:00 AM")
-                                    ? JeylaStudio.getResourceBundle().getString("studiojey.midnight") : endTime);
-                            staffRow.setRosterDay(dayCount, rosterCell);
-                            // Only the first matching shift for this staff member on this day is
-                            // used.
-                            break; //break out of staff iteration
+                            staffShifts.get(dayCount - 1).add(createDayShift(REGULAR_SHIFT_TYPE,
+                                    "report.pdf.weeklyRoster.regularShiftDesc",
+                                    regularShift.getStartTime(), regularShift.getEndTime()));
                         }
                     }
                     dayCount++;
@@ -137,19 +127,9 @@
                 for (List<DailyRoster> extraShiftStaff : extraShifts) {//iterate through every calendar day shift lists
                     for (DailyRoster extraShift : extraShiftStaff) {//iterate through every staff member in that day list
                         if (extraShift.getStaffId().equals(staff.getId())) {//if staff id matches, then get the times and add to the day
-                            WeeklyRosterReportCell rosterCell = new WeeklyRosterReportCell();
-                            rosterCell.setShiftType(EXTRA_SHIFT_TYPE);
-                            rosterCell.setDescription(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.extraShiftDesc"));
-                            String startTime = String.format("%tl:%tM %Tp",
-                                    extraShift.getStartShift(), extraShift.getStartShift(), extraShift.getStartShift());
-                            rosterCell.setStart(startTime.equals("12:00 AM")
-                                    ? JeylaStudio.getResourceBundle().getString("studiojey.midnight") : startTime);
-                            String endTime = String.format("%tl:%tM %Tp",
-                                    extraShift.getEndShift(), extraShift.getEndShift(), extraShift.getEndShift());
-                            rosterCell.setEnd(endTime.equals("12:00 AM")
-                                    ? JeylaStudio.getResourceBundle().getString("studiojey.midnight") : endTime);
-                            staffRow.setRosterDay(dayCount, rosterCell);
-                            break; //break out of staff iteration
+                            staffShifts.get(dayCount - 1).add(createDayShift(EXTRA_SHIFT_TYPE,
+                                    "report.pdf.weeklyRoster.extraShiftDesc",
+                                    extraShift.getStartShift(), extraShift.getEndShift()));
                         }
                     }
                     dayCount++;
@@ -163,7 +143,7 @@
                             WeeklyRosterReportCell rosterCell = new WeeklyRosterReportCell();
                             rosterCell.setShiftType(LEAVE_SHIFT_TYPE);
                             rosterCell.setDescription(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.leaveDesc"));
-                            staffRow.setRosterDay(dayCount, rosterCell);
+                            daysOff[dayCount - 1] = rosterCell;
                             break; //break out of staff iteration
                         }
                     }
@@ -181,8 +161,7 @@
                         rosterCell.setShiftType(CLOSED_SHIFT_TYPE);
                         rosterCell.setDescription(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.recurringClosedDesc"));
                         rosterCell.setStart(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.recurringClosedStartValue"));
-                        // i is zero-based here, while roster days start at 1.
-                        staffRow.setRosterDay(i + 1, rosterCell);
+                        daysOff[i] = rosterCell;
                     }
                 }
                 //check one-time closed dates
@@ -195,12 +174,12 @@
                             rosterCell.setShiftType(CLOSED_SHIFT_TYPE);
                             rosterCell.setDescription(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.scheduledClosedDesc"));
                             rosterCell.setStart(JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.scheduledClosedStartValue"));
-                            staffRow.setRosterDay(i + 1, rosterCell);
+                            daysOff[i] = rosterCell;
                         }
                     }
                 }
-                //add staff row to list of staff rows
-                staffRosters.add(staffRow);
+                //add all rows of this staff member to list of staff rows
+                staffRosters.addAll(buildStaffRows(staff.getFullName(), staffShifts, daysOff));
             }
             //pass all of the query data to the roster report generator
             GenerateStaffWeeklyRoster swr = new GenerateStaffWeeklyRoster(startDate, startDate.plusDays(7),
@@ -213,6 +192,70 @@
             return false;
         }
         return true;
+    }
+
+    /*
+    Method to spread the shifts of one staff member over as many rows as the busiest day needs.
+    There is always at least one row, even with no shifts that week.
+     */
+    private static List<WeeklyRosterReportRow> buildStaffRows(String staffName, List<List<DayShift>> staffShifts,
+            WeeklyRosterReportCell[] daysOff) {
+        List<WeeklyRosterReportRow> staffRows = new ArrayList<>();
+        staffRows.add(createStaffRow(staffName));
+        for (int i = 0; i < daysOff.length; i++) {
+            // i is zero-based here, while roster days start at 1.
+            if (daysOff[i] != null) {
+                // Leave and closed days are shown once, in the first row, and hide any shifts.
+                staffRows.get(0).setRosterDay(i + 1, daysOff[i]);
+                continue;
+            }
+            List<DayShift> dayShifts = staffShifts.get(i);
+            // The sort is stable, so with equal start times a regular shift stays ahead of an
+            // extra one.
+            dayShifts.sort(Comparator.comparing(DayShift::getStartKey));
+            for (int j = 0; j < dayShifts.size(); j++) {
+                if (j == staffRows.size()) {
+                    staffRows.add(createStaffRow(staffName));
+                }
+                staffRows.get(j).setRosterDay(i + 1, dayShifts.get(j).getRosterCell());
+            }
+        }
+        return staffRows;
+    }
+
+    /*
+    Method to create a row that has a name and no roster days yet.
+     */
+    private static WeeklyRosterReportRow createStaffRow(String staffName) {
+        WeeklyRosterReportRow staffRow = new WeeklyRosterReportRow();
+        staffRow.setStaffName(staffName);
+        return staffRow;
+    }
+
+    /*
+    Method to create the report cell of one shift, together with the key that orders it in its day.
+     */
+    private static DayShift createDayShift(String shiftType, String descriptionKey, Object startTime, Object endTime) {
+        WeeklyRosterReportCell rosterCell = new WeeklyRosterReportCell();
+        rosterCell.setShiftType(shiftType);
+        rosterCell.setDescription(JeylaStudio.getResourceBundle().getString(descriptionKey));
+        rosterCell.setStart(formatShiftTime(startTime));
+        rosterCell.setEnd(formatShiftTime(endTime));
+        // The 24-hour form sorts correctly as text, for example "0900" before "1700".
+        return new DayShift(String.format("%1$tH%1$tM", startTime), rosterCell);
+    }
+
+    /*
+    Method to format a shift time for the report. Takes any type that the %t conversions accept.
+     */
+    private static String formatShiftTime(Object time) {
+        // %tl gives the hour 1 to 12 without padding, %tM two-digit minutes, %Tp the upper-case
+        // marker. For example, 09:05 gives "9:05 AM" and 00:00 gives "12:00 AM", which is swapped
+        // for the midnight label. Noon stays "12:00 PM".
+        String formattedTime = String.format("%1$tl:%1$tM %1$Tp", time);
+        // The match against "12:00 AM" depends on the default locale producing AM as the marker.
+        return formattedTime.equals("12:00 AM")
+                ? JeylaStudio.getResourceBundle().getString("studiojey.midnight") : formattedTime;
     }
 
     @Override
@@ -247,4 +290,27 @@
 
     }
 
+    /**
+     * One shift of a staff member on one day, before it is given a row.
+     */
+    private static final class DayShift {
+
+        private final String startKey;
+        private final WeeklyRosterReportCell rosterCell;
+
+        private DayShift(String startKey, WeeklyRosterReportCell rosterCell) {
+            this.startKey = startKey;
+            this.rosterCell = rosterCell;
+        }
+
+        private String getStartKey() {
+            return startKey;
+        }
+
+        private WeeklyRosterReportCell getRosterCell() {
+            return rosterCell;
+        }
+
+    }
+
 }
